Storing an event writes a context row, an events row, payload chunks and metadata rows, but the result of those inserts is never checked. If one fails, the rest still go in. The store can then hold an event whose payload lacks a chunk, or child rows that belong to no event, while the caller may still get a normal row id.

An event should be stored completely or not at all. When an insert fails, none of its rows should remain, the failure should be logged, and the result should be -1, as for a full store. Successful writes, the stored format and scheduling stay as they are.

The kind 2 branch of `apply` writes one event as a group of rows. It reuses or inserts a `transport_contexts` row, inserts the `events` row, splits a large payload into `event_payloads` rows, and adds one `event_metadata` row per metadata entry. Only together do these rows make up the event, yet the branch treats each insert as if it could not fail.

All of the inserts go through `SQLiteDatabase.insert`. That method catches `SQLException`, writes a platform log line and returns -1. The branch uses the returned id for the context and for the event without comparing it to -1, and it ignores the return value for chunks and metadata. The surrounding transaction does not help, because no exception reaches it and it has no reason to roll back.

Take a payload of 2500 bytes with `maxBlobBytesPerRow` at 1000. The branch writes an `events` row with `inline` false and an empty blob, then three chunks of 1000, 1000 and 500 bytes. If the insert of chunk 2 fails, the loop carries on and stores chunk 3, the metadata follows, and the method returns the ordinary row id. The store now holds chunks 1 and 3 for an event that looks healthy.

The reading side cannot repair this. It selects only the `bytes` column and concatenates the chunks in `sequence_num` order, so in this example it would produce 1500 bytes with the middle of the payload missing, and nothing would mark it as damaged. I could compare sequence numbers there, but a missing last chunk would still go unnoticed, because no chunk count is written with the event. The write is therefore the right place to act, and I only add a comment to the read that states what it relies on.

A failure of the `events` insert is a second case. There `insert` is -1, and the present code goes on to write chunks and metadata with `event_id` -1. Unless the schema rejects them, those rows belong to no event and merely take up space. A failed context insert is similar, since the event would be written with `context_id` -1.

I switch these inserts to `insertOrThrow`, so the first failure stops the work instead of turning into a number that somebody has to check. `insert` swallows `SQLException` and `insertOrThrow` lets that same exception out, so one catch of `SQLException` in `storeEvent` covers the failures that are silent today. Checking every return value against -1 would also work, but it needs a test after each call and is easy to forget when another table is added.

To undo the rows, I open a nested transaction with `beginTransaction` and mark it successful only after the last metadata row. On Android, a nested transaction that ends without that mark makes the outer one roll back as well, even if the outer one is marked successful. The alternative is to delete the rows already written, but that means more writes to a database that has just refused one, and the delete can fail too.

The rollback covers everything in the enclosing transaction, so it matters what else runs there. `execute` passes a single kind 2 instance to `inTransaction`, so only this event is undone. If some other caller combines a kind 2 instance with further work in one transaction, that work would be rolled back too, so this still has to be checked. I consider that acceptable, but the comment in `storeEvent` says it openly.

Letting the exception travel out of `apply` would be simpler, since the outer transaction would probably roll back by itself. But it would then pass through `execute`, which today continues to `schedule` after a failed insert. I keep that behaviour: `storeEvent` catches the exception and returns `NOT_STORED`, which is -1L, the same value the full-store case already returns. The cast to `Long` in `execute` still holds, and scheduling still follows.

The lookup through `EventStore.findContextId` stays outside the `try`. An exception from it leaves `apply` today, and I do not want to turn a failed lookup into a quiet -1. Since `insertOrThrow` does not write the platform's log line, the catch logs the exception itself with `Log.e`, so the cause of a lost event remains visible.

The branch is long and sits inside a `when` with two other large ones, and wrapping all of it in another `try` would make it harder to follow. I therefore move it into `storeEvent`, with `insertContext`, `insertEvent`, `insertChunks` and `insertMetadata` each writing to one table. The local `reason` shared by the full-store check and by reason code 2 then has no purpose, so both places name `DropReason.CACHE_FULL` directly. The size calculation is needed by the full-store check and by the metrics, so both call `databaseSize`.

The full-store check keeps its result. With 1000 pages of 4096 bytes the size is 4,096,000, and a `maxStorageBytes` of 4,096,000 still records one drop under the transport name and returns -1, because the comparison is still `>=`. This check runs before the nested transaction opens, which is important: a drop recorded inside a transaction that is rolled back would probably be lost along with the rows. For the same reason I do not record a drop for a failed insert, and today's code does not count one either.

On success the column names and values, the inclusive inline limit and the chunk numbering from 1 are unchanged, so stored data keeps its format. One visible trade-off is that an event whose metadata insert fails is now discarded entirely, whereas before it was kept without that entry. I prefer that, because an event that silently lacks metadata is as misleading as one with a shortened payload. Damaged events that are already in a store are not repaired.

A test should force a failure at each stage, for instance with a trigger that aborts the insert of `sequence_num` 2, and run the instance inside a transaction that is itself marked successful. It should expect -1 and no new rows in any of the four tables, including no new context row. A second test should store 2500 bytes with a limit of 1000 and expect chunks of 1000, 1000 and 500 bytes under the returned id. A payload of exactly 1000 bytes should stay inline with no chunk rows, and a full store should still record its single drop.

@@ -1,10 +1,11 @@
 /*
  * Implements many single-method callback interfaces in one class, using kind and three untyped
  * slots to say which call site an instance serves. The largest part is apply, which works on an
- * SQLite event store. Kind 2 inserts one event with its context, payload chunks and metadata. Kind
- * 3 reads events back, rejoining chunked payloads. Any other kind turns drop counts into
- * ClientMetrics. execute calls apply by wrapping a kind 2 instance in a store transaction and then
- * scheduling work. The remaining methods mostly cast the slots and pass them on to static helpers.
+ * SQLite event store. Kind 2 inserts one event with its context, payload chunks and metadata, or
+ * leaves none of these rows behind if one of them cannot be written. Kind 3 reads events back,
+ * rejoining chunked payloads. Any other kind turns drop counts into ClientMetrics. execute calls
+ * apply by wrapping a kind 2 instance in a store transaction and then scheduling work. The
+ * remaining methods mostly cast the slots and pass them on to static helpers.
  */
 package app.events
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import android.util.Base64
@@ -245,92 +247,18 @@
     }
 
     /**
-     * The argument is an SQLiteDatabase for kind 2 and a Cursor for every other kind.
+     * The argument is an SQLiteDatabase for kind 2 and a Cursor for every other kind. Kind 2
+     * returns the events row id, or NOT_STORED when the event was not stored. execute casts that
+     * result to Long.
      */
     override fun apply(cursor: Any?): Any? {
-        // This value is used twice: it is the drop reason recorded when kind 2 finds the store
-        // full, and it is what stored reason code 2 maps back to in the default branch.
-        val reason = DropReason.CACHE_FULL
         when (kind) {
-            2 -> {
-                val sQLiteDatabase = cursor as SQLiteDatabase
-                val store: EventStore = primary as EventStore
-                val simpleQueryForLong: Long = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                // The current database size is page_count times page_size. For example, 1000 pages
-                // of 4096 bytes is 4,096,000 bytes. At or above maxStorageBytes, one drop is
-                // recorded under the event's transport name and -1 is returned in place of a row
-                // id.
-                val maxByteSize: Long = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong
-                val eventStoreConfig: StoreConfig = store.config
-                if (maxByteSize >= eventStoreConfig.maxStorageBytes) {
-                    store.recordDrop(1L, reason, (secondary as TransportEvent).transportName)
-                    return -1L
-                }
-                val transportContext: TransportContext = tertiary as TransportContext
-                // An existing transport_contexts row for this context is reused. Otherwise a new
-                // row is inserted with next_request_ms 0, and the id returned by insert becomes
-                // contextId.
-                val existingId: Long? = EventStore.findContextId(sQLiteDatabase, transportContext)
-                val contextId: Long = existingId ?: run {
-                    val contentValues = ContentValues()
-                    contentValues.put("backend_name", transportContext.backendName)
-                    contentValues.put("priority", Integer.valueOf(PriorityMapping.toValue(transportContext.priority)))
-                    contentValues.put("next_request_ms", Integer.valueOf(0))
-                    // Extras are stored as Base64 with default flags, and only when they are
-                    // non-null.
-                    transportContext.extras?.also { contentValues.put("extras", Base64.encodeToString(it, 0)) }
-                    sQLiteDatabase.insert("transport_contexts", null, contentValues)
-                }
-                val event: TransportEvent = secondary as TransportEvent
-                val payload: EncodedPayload = event.payload
-                val payloadBytes: ByteArray = payload.bytes
-                val length: Int = payloadBytes.size
-                val maxBlobSize: Int = eventStoreConfig.maxBlobBytesPerRow
-                // The limit is inclusive, so a payload exactly maxBlobBytesPerRow long is still
-                // stored inline.
-                val fitsInline = length <= maxBlobSize
-                val contentValues2 = ContentValues()
-                contentValues2.put("context_id", contextId)
-                contentValues2.put("transport_name", event.transportName)
-                contentValues2.put("timestamp_ms", event.eventMillis)
-                contentValues2.put("uptime_ms", event.uptimeMillis)
-                contentValues2.put("payload_encoding", payload.encoding.name)
-                contentValues2.put("code", event.code)
-                contentValues2.put("num_attempts", Integer.valueOf(0))
-                contentValues2.put("inline", fitsInline)
-                // A payload that is not inline leaves an empty blob in the events row. Its bytes
-                // are written to event_payloads under the new row id.
-                contentValues2.put("payload", if (fitsInline) payloadBytes else ByteArray(0))
-                val insert: Long = sQLiteDatabase.insert("events", null, contentValues2)
-                if (!fitsInline) {
-                    // Payloads too large for one row are split into numbered chunks.
-                    val ceil: Int = Math.ceil(payloadBytes.size.toDouble() / maxBlobSize).toInt()
-                    // Example: 2500 bytes with a 1000-byte limit gives 3 chunks covering 0 to
-                    // 1000, 1000 to 2000 and 2000 to 2500. Sequence numbers start at 1.
-                    for (chunk in 1..ceil) {
-                        val chunkBytes: ByteArray = payloadBytes.copyOfRange(
-                            (chunk - 1) * maxBlobSize,
-                            Math.min(chunk * maxBlobSize, payloadBytes.size),
-                        )
-                        val contentValues3 = ContentValues()
-                        contentValues3.put("event_id", insert)
-                        contentValues3.put("sequence_num", Integer.valueOf(chunk))
-                        contentValues3.put("bytes", chunkBytes)
-                        sQLiteDatabase.insert("event_payloads", null, contentValues3)
-                    }
-                }
-                // Each metadata entry becomes its own event_metadata row, linked to the event by
-                // the same row id.
-                for ((key: Any?, value: Any?) in Collections.unmodifiableMap(event.metadata).entries) {
-                    val contentValues4 = ContentValues()
-                    contentValues4.put("event_id", insert)
-                    contentValues4.put("name", key as String?)
-                    contentValues4.put("value", value as String?)
-                    sQLiteDatabase.insert("event_metadata", null, contentValues4)
-                }
-                // Returns the events row id. execute casts this result to Long.
-                return insert
-            }
+            2 -> return storeEvent(
+                cursor as SQLiteDatabase,
+                primary as EventStore,
+                secondary as TransportEvent,
+                tertiary as TransportContext,
+            )
 
             // Columns read here are: 0 event id, 1 transport name, 2 event time, 3 uptime, 4
             // encoding, 5 inline payload, 6 code and 7 inline flag. A null transport name aborts
@@ -359,7 +287,8 @@
                         val encoding: PayloadEncoding? = cursor.getString(4)?.let { PayloadEncoding(it) }
                         // Chunks are read in sequence_num order and concatenated. For example,
                         // chunks of 1000, 1000 and 500 bytes give totalSize 2500, copied at
-                        // offsets 0, 1000 and 2000.
+                        // offsets 0, 1000 and 2000. A missing chunk would go unnoticed here, so
+                        // storeEvent never leaves an event with only some of its chunks.
                         val query: Cursor = store.database().query(
                             "event_payloads",
                             arrayOf<String>("bytes"),
@@ -431,7 +360,7 @@
                         }
 
                         2 -> {
-                            reason
+                            DropReason.CACHE_FULL
                         }
 
                         3 -> {
@@ -474,9 +403,9 @@
                 }
                 // The time window is loaded in its own transaction, using the current clock time.
                 metricsBuilder.window = store.inTransaction(TimeWindowLoader(store.clock.time())) as TimeWindow
-                // The current size is computed the same way as in kind 2 and is paired with
-                // StoreConfig.DEFAULT.maxStorageBytes.
-                metricsBuilder.globalMetrics = GlobalMetrics(StorageMetrics(store.database().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.database().compileStatement("PRAGMA page_size").simpleQueryForLong(), StoreConfig.DEFAULT.maxStorageBytes))
+                // The current size is the one storeEvent checks against its limit. Here it is
+                // paired with StoreConfig.DEFAULT.maxStorageBytes.
+                metricsBuilder.globalMetrics = GlobalMetrics(StorageMetrics(databaseSize(store), StoreConfig.DEFAULT.maxStorageBytes))
                 metricsBuilder.appNamespace = store.packageName.get() as String?
                 return ClientMetrics(
                     metricsBuilder.window as TimeWindow,
@@ -486,6 +415,126 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores one event together with its context row, payload chunks and metadata, or none of them.
+     * Returns the events row id, or NOT_STORED when the store is full or an insert fails.
+     */
+    private fun storeEvent(
+        database: SQLiteDatabase,
+        store: EventStore,
+        event: TransportEvent,
+        transportContext: TransportContext,
+    ): Long {
+        val config: StoreConfig = store.config
+        // At or above maxStorageBytes, one drop is recorded under the event's transport name. This
+        // happens before the nested transaction starts, so a rollback never takes the drop with it.
+        if (databaseSize(store) >= config.maxStorageBytes) {
+            store.recordDrop(1L, DropReason.CACHE_FULL, event.transportName)
+            return NOT_STORED
+        }
+        // An existing transport_contexts row for this context is reused.
+        val existingId: Long? = EventStore.findContextId(database, transportContext)
+        // This transaction is nested in the caller's. Ending it without marking it successful also
+        // rolls back the caller's transaction, including any other work done there.
+        database.beginTransaction()
+        try {
+            val contextId: Long = existingId ?: insertContext(database, transportContext)
+            val eventId: Long = insertEvent(database, contextId, event, config.maxBlobBytesPerRow)
+            insertMetadata(database, eventId, event)
+            database.setTransactionSuccessful()
+            return eventId
+        } catch (exception: SQLException) {
+            Log.e(SharedUtils.logTag("SQLiteEventStore"), "Could not store event, rolling back its rows", exception)
+            return NOT_STORED
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts a transport_contexts row with next_request_ms 0 and returns its id.
+     */
+    private fun insertContext(database: SQLiteDatabase, transportContext: TransportContext): Long {
+        val values = ContentValues()
+        values.put("backend_name", transportContext.backendName)
+        values.put("priority", Integer.valueOf(PriorityMapping.toValue(transportContext.priority)))
+        values.put("next_request_ms", Integer.valueOf(0))
+        // Extras are stored as Base64 with default flags, and only when they are non-null.
+        transportContext.extras?.also { values.put("extras", Base64.encodeToString(it, 0)) }
+        return database.insertOrThrow("transport_contexts", null, values)
+    }
+
+    /**
+     * Inserts the events row, and the payload chunks if the payload does not fit in that row.
+     * Returns the id of the events row.
+     */
+    private fun insertEvent(database: SQLiteDatabase, contextId: Long, event: TransportEvent, maxBlobSize: Int): Long {
+        val payload: EncodedPayload = event.payload
+        val payloadBytes: ByteArray = payload.bytes
+        // The limit is inclusive, so a payload exactly maxBlobSize long is still stored inline.
+        val fitsInline = payloadBytes.size <= maxBlobSize
+        val values = ContentValues()
+        values.put("context_id", contextId)
+        values.put("transport_name", event.transportName)
+        values.put("timestamp_ms", event.eventMillis)
+        values.put("uptime_ms", event.uptimeMillis)
+        values.put("payload_encoding", payload.encoding.name)
+        values.put("code", event.code)
+        values.put("num_attempts", Integer.valueOf(0))
+        values.put("inline", fitsInline)
+        // A payload that is not inline leaves an empty blob in the events row. Its bytes are
+        // written to event_payloads under the new row id.
+        values.put("payload", if (fitsInline) payloadBytes else ByteArray(0))
+        val eventId: Long = database.insertOrThrow("events", null, values)
+        if (!fitsInline) {
+            insertChunks(database, eventId, payloadBytes, maxBlobSize)
+        }
+        return eventId
+    }
+
+    /**
+     * Splits a payload too large for one row into numbered event_payloads rows. For example, 2500
+     * bytes with a 1000-byte limit gives 3 chunks covering 0 to 1000, 1000 to 2000 and 2000 to
+     * 2500. Sequence numbers start at 1.
+     */
+    private fun insertChunks(database: SQLiteDatabase, eventId: Long, payloadBytes: ByteArray, maxBlobSize: Int) {
+        val chunkCount: Int = Math.ceil(payloadBytes.size.toDouble() / maxBlobSize).toInt()
+        for (chunk in 1..chunkCount) {
+            val chunkBytes: ByteArray = payloadBytes.copyOfRange(
+                (chunk - 1) * maxBlobSize,
+                Math.min(chunk * maxBlobSize, payloadBytes.size),
+            )
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            values.put("sequence_num", Integer.valueOf(chunk))
+            values.put("bytes", chunkBytes)
+            database.insertOrThrow("event_payloads", null, values)
+        }
+    }
+
+    /**
+     * Inserts one event_metadata row per metadata entry, linked to the event by its row id.
+     */
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, event: TransportEvent) {
+        for ((key: Any?, value: Any?) in Collections.unmodifiableMap(event.metadata).entries) {
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            values.put("name", key as String?)
+            values.put("value", value as String?)
+            database.insertOrThrow("event_metadata", null, values)
+        }
+    }
+
+    /**
+     * The current database size in bytes, which is page_count times page_size. For example, 1000
+     * pages of 4096 bytes is 4,096,000 bytes.
+     */
+    private fun databaseSize(store: EventStore): Long {
+        val pageCount: Long = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize: Long = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return pageCount * pageSize
     }
 
     /**
@@ -586,8 +635,9 @@
             sb.append(transportContext.priority)
         }
         // A nested kind 2 instance runs the insert inside the transaction: store goes in primary,
-        // event in secondary and context in tertiary, matching apply's casts. Scheduling follows
-        // whether or not the event was stored.
+        // event in secondary and context in tertiary, matching apply's casts. The result is
+        // NOT_STORED if the store is full or an insert failed, and no row of the event remains
+        // then. Scheduling follows whether or not the event was stored.
         store.inTransaction(CallbackDispatcher(store, 2, event, transportContext)) as Long
         scheduler.workScheduler.schedule(transportContext, 1, false)
         return null
@@ -655,4 +705,9 @@
             second as String?,
         )
     }
+
+    private companion object {
+        // Returned by kind 2 in place of an events row id.
+        const val NOT_STORED = -1L
+    }
 }
